The first time the app's theme is shown, both the light and the dark colour schemes are built, although only one of them can be on screen. This happens while the first frame is being prepared, where any extra work delays what the user sees, and in many sessions the second scheme is never used. A launch should pay only for the scheme it displays, and the other should cost nothing until it is needed. Colours in both modes, the way the theme follows the system setting, and how screens call PhotoSwooperTheme must all stay as they are.

Today lightScheme and darkScheme are plain top-level vals, each initialised directly with a call to lightColorScheme or darkColorScheme. On the JVM and on Android, top-level vals of a Kotlin file are initialised together, when the class generated for that file is first used. Calling PhotoSwooperTheme is such a use, so the first composition that enters the theme runs both factory calls before it can reach MaterialTheme. The if that picks a scheme comes too late to save anything, because by then both objects exist.

That moment matters more than the amount of work suggests. A theme wrapper normally sits at the root of the content, so its first call is probably on the path to the first frame, on the main thread. Each factory call takes a long list of roles, reads a colour for each and allocates a ColorScheme. I do not expect a large gain from dropping one of the two, and I have no measurement to quote. Still, half of the scheme building here is spent on an object that most sessions may never look at, and it is cheap to avoid.

Taking a launch with darkTheme true, the present code builds the light scheme, then the dark scheme, and passes the dark one to MaterialTheme. With the new code the first read of darkScheme calls buildDarkScheme once and passes the result on, while buildLightScheme is not called at all. The colours that arrive in MaterialTheme are the same, since the argument lists themselves do not change.

A second case is a session that starts with darkTheme false and later turns dark in the same process. At present both schemes are ready from the start. In the new form the light scheme is built at the start and the dark one at the switch. If the user then goes back to light, lightScheme hands out the instance it already holds. So the total work is never more than two builds, and the second one moves to a moment that is already a full restyle of the screen.

The simplest way to avoid the unused scheme would be to turn both vals into functions and call the right one from PhotoSwooperTheme. I reject that, because the function body can run again on recomposition, and each run would then create a fresh ColorScheme. MaterialTheme would receive a different object with the same colours, and as far as I know ColorScheme does not compare by value, so everything that reads the colours could be recomposed for nothing. That would trade a small cost at launch for a repeated one later. The single instance per mode is a property worth keeping.

Wrapping the call in remember with darkTheme as its key would hold the instance steady within one composition, but it would forget it when the composition is disposed, for example when an activity is recreated. It would also build a separate copy for every place that enters the theme. The current vals live as long as the process, and a lazy val keeps that lifetime while delaying only the start. That makes lazy the closest match to what is there.

For the lock I keep the default mode of lazy. Plain top-level vals get safe initialisation from class loading, so today two threads that compose at the same time can never see two different light schemes. LazyThreadSafetyMode.NONE would shave a little off the first read but would give that guarantee up, relying on an assumption that composition happens on one thread only. After the first read, the default mode only has to fetch the stored value, so there is little to win by being clever.

The long argument lists stay where they stand. Putting them inside lazy blocks would push every role one level deeper and bury a small change under a great deal of moved text. Instead each list becomes the body of a private function, buildLightScheme or buildDarkScheme, and the two lazy vals follow below them. The vals keep the names lightScheme and darkScheme, so the selection inside PhotoSwooperTheme reads exactly as before. I give the functions and vals an explicit ColorScheme type, which needs one more import from material3, the library already in use here.

The selection itself needs no new logic. The expression if (darkTheme) darkScheme else lightScheme evaluates just one branch, and with lazy vals that is precisely what keeps the other scheme unbuilt. It is easy to break this by accident, though: reading both into locals first would look harmless and would bring the old cost back. A short comment beside the call records that.

Some of the existing comments stop being right. The header says the file holds the two schemes, which no longer tells the whole story, so it should say that each is built once, when first picked. The comment over the dark list refers to lightScheme as the list to match, while the list now belongs to buildLightScheme. The advice that both lists name the same roles still applies and stays.

One limit should be stated plainly. The named values such as primaryLight and primaryDark are defined elsewhere, probably as top-level vals too, and if they share a file they are probably all initialised together on the first read. This change does not alter that. It saves the second factory call and the reads that feed it, not the creation of the colour values themselves. If a profile ever shows those to matter, they would be a separate piece of work.

A test should pin down the outcome and the identity. With darkTheme true, MaterialTheme.colorScheme.primary inside the content should equal primaryDark, and with false it should equal primaryLight. Switching from light to dark and back should give the same ColorScheme instance for light both times, checked by reference, which guards against someone later replacing the lazy vals with direct calls. That the unused scheme stays unbuilt is hard to assert from outside since everything involved is private; I would check it once with a breakpoint or an allocation trace and not widen visibility for it.

@@ -1,12 +1,14 @@
 /*
- * Defines the app's Material 3 theme. It holds a fixed light and a fixed dark colour scheme, built
- * from named colour values, and PhotoSwooperTheme, which picks one of them and wraps the content
- * in MaterialTheme. Colours come only from these two schemes, so the app's colours stay the same
- * whatever the wallpaper or the device's dynamic colour settings are.
+ * Defines the app's Material 3 theme. It describes a fixed light and a fixed dark colour scheme,
+ * filled from named colour values, and PhotoSwooperTheme, which picks one of them and wraps the
+ * content in MaterialTheme. Each scheme is built once, when it is first picked, so showing the
+ * first frame pays only for the scheme on screen. Colours come only from these two schemes, so the
+ * app's colours stay the same whatever the wallpaper or the device's dynamic colour settings are.
  */
 package com.example.photoswooper.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -15,8 +17,10 @@
 /**
  * Maps each listed colour role to its light value; any role left out here would take
  * lightColorScheme's built-in default instead.
+ *
+ * Every call creates a new ColorScheme, so read lightScheme instead of calling this directly.
  */
-private val lightScheme = lightColorScheme(
+private fun buildLightScheme(): ColorScheme = lightColorScheme(
     primary = primaryLight,
     onPrimary = onPrimaryLight,
     primaryContainer = primaryContainerLight,
@@ -55,10 +59,12 @@
 )
 
 /**
- * Covers the same roles as lightScheme, with the dark values. If both lists name the same roles,
- * no role changes style in only one mode.
+ * Covers the same roles as buildLightScheme, with the dark values. If both lists name the same
+ * roles, no role changes style in only one mode.
+ *
+ * Every call creates a new ColorScheme, so read darkScheme instead of calling this directly.
  */
-private val darkScheme = darkColorScheme(
+private fun buildDarkScheme(): ColorScheme = darkColorScheme(
     primary = primaryDark,
     onPrimary = onPrimaryDark,
     primaryContainer = primaryContainerDark,
@@ -97,6 +103,20 @@
 )
 
 /**
+ * The one light scheme of the process, built on first read. A launch in dark mode never builds it.
+ *
+ * It must stay a single instance: handing MaterialTheme a new ColorScheme on each recomposition
+ * could recompose everything that reads the colours, even though no colour has changed.
+ */
+private val lightScheme: ColorScheme by lazy { buildLightScheme() }
+
+/**
+ * The one dark scheme of the process, built on first read and kept for the same reason as
+ * lightScheme. A launch in light mode does not build it until the theme turns dark.
+ */
+private val darkScheme: ColorScheme by lazy { buildDarkScheme() }
+
+/**
  * By default this follows the system's dark setting; passing darkTheme overrides it for the whole
  * content.
  */
@@ -106,6 +126,7 @@
     content: @Composable () -> Unit
 ) {
     // Only the colours are themed; typography and shapes stay at MaterialTheme's defaults.
+    // Read just the scheme that is shown: touching the other one here would build it as well.
     MaterialTheme(
         colorScheme = if (darkTheme) darkScheme else lightScheme,
         content = content
